The three readers of the written invoice.pdf in the shared PDF test helpers each repeat the same steps. Each opens the file by its absolute path, and two of them walk from a page to its resource dictionary and then to fonts or XObjects. The image counter also hides its "page has no XObjects" case inside a conditional expression that builds an empty list. Please consolidate these repeated steps so the three readers stay short and consistent. Every result they return today (the text, the content plus font names, and the image count) must stay exactly the same.

The helper class has three functions that read back the PDF the app writes: text, content and images. Each starts with its own new PdfReader(pdf().getAbsolutePath()). content and images both also reach into a page through reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(...), one for PdfName.FONT on page 1 and one for PdfName.XOBJECT on every page. Someone who later reads another kind of resource, or changes how the file is opened, has to find and edit every copy. A mismatch between the copies would make one test read something slightly different from the others.

images has a second awkwardness. It handles a page without an XObject dictionary by looping over xObjects == null ? new ArrayList<PdfName>() : xObjects.getKeys(). That creates an empty list only so the loop runs zero times. The comment above it then has to explain the trick. An early continue says the same thing directly, and the loop header becomes plain.

I will add two private static helpers next to pdf(). The first opens the written file and leaves closing to the caller. The second takes a reader, a page number and a PdfName, and returns that kind of dictionary from the page's resources, or null when the page has none. All three readers then open the file through the first helper, and content and images look up their fonts and XObjects through the second. The helpers are private, so every name the test classes use (business, bill, openReceipt, image, pdf, text, content, images) keeps its signature. No caller changes.

I also considered folding the whole open, loop and close pattern into one higher-order helper that takes a per-page callback. text and images both loop from page 1 to getNumberOfPages, but content reads only page 1 and builds a different result. A callback would also have to carry a checked Exception through a functional interface. That adds more machinery than it removes in a small test utility, so I keep the loops where they are and share only the lookup steps. I also leave the explicit reader.close() calls at the end of each function as they are, since changing how the reader is closed is not part of this cleanup.

The behaviour has to stay the same. The resource helper applies getAsDict(PdfName.RESOURCES) and then getAsDict(kind), exactly the chain written out today. A page that has a resource dictionary but no entry for the requested kind still yields null. content still takes page 1's fonts and appends a space and each BaseFont name after the ISO-8859-1 decoded stream. text still appends each page's extracted text followed by a newline. Opening through the helper builds the PdfReader from the same absolute path of TalveTia/Invoice/invoice.pdf under external storage.

For images, take a one-page PDF whose only XObject is an image, such as the one written after image("logo") and openReceipt with a bill that carries a logo. Today the count is 1: xObjects is not null, its single key's stream has Subtype Image, and count goes up once. With the new lines, resources returns the same dictionary, the continue is skipped, and the same key is counted, so the result is still 1. For a page with no XObject dictionary at all, the present code loops over an empty ArrayList and adds nothing. The new code hits continue and adds nothing, so the count stays 0. Form XObjects are still skipped, because the Subtype comparison against PdfName.IMAGE stays as it is.

One small naming detail: inside each reader function the local variable keeps the name reader, and the helper is also called reader. Java keeps method and variable names apart, so PdfReader reader = reader(); compiles and reads naturally. The ArrayList import stays, because bill still builds its item, tax and discount lists with it.

The existing tests pin this down already. The logo and signature test and the PDF settings test assert images() equals 1. The invoice test asserts 2 and compares page counts against a PdfReader it opens itself. The settings test also inspects the text and the content string. If these keep passing, the three readers return what they did before. I keep the comment in pdf() saying text, content and images all read from that path, since it stays true through the shared opener.

@@ -183,8 +183,23 @@
         return new File(Environment.getExternalStorageDirectory(), "TalveTia/Invoice/invoice.pdf");
     }
 
+    /**
+     * Opens the written invoice.pdf for reading; the caller closes the reader.
+     */
+    private static PdfReader reader() throws Exception {
+        return new PdfReader(pdf().getAbsolutePath());
+    }
+
+    /**
+     * The dictionary of the given kind, such as fonts or XObjects, in a page's resources, or null
+     * when the page has none of that kind.
+     */
+    private static PdfDictionary resources(PdfReader reader, int page, PdfName kind) {
+        return reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(kind);
+    }
+
     static String text() throws Exception {
-        PdfReader reader = new PdfReader(pdf().getAbsolutePath());
+        PdfReader reader = reader();
         StringBuilder text = new StringBuilder();
         // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive,
         // and each page's text ends with a newline.
@@ -199,11 +214,11 @@
      * The first page's content stream followed by the base names of its fonts.
      */
     static String content() throws Exception {
-        PdfReader reader = new PdfReader(pdf().getAbsolutePath());
+        PdfReader reader = reader();
         // ISO-8859-1 maps each byte to exactly one character, so the raw operators come through
         // unchanged.
         StringBuilder content = new StringBuilder(new String(reader.getPageContent(1), "ISO-8859-1"));
-        PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+        PdfDictionary fonts = resources(reader, 1, PdfName.FONT);
         for (PdfName name : fonts.getKeys()) {
             // Each font entry appends a space and then its BaseFont name after the stream text.
             content.append(' ').append(fonts.getAsDict(name).getAsName(PdfName.BASEFONT));
@@ -216,13 +231,16 @@
      * The number of image XObjects on the PDF's pages.
      */
     static int images() throws Exception {
-        PdfReader reader = new PdfReader(pdf().getAbsolutePath());
+        PdfReader reader = reader();
         int count = 0;
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            PdfDictionary xObjects = resources(reader, page, PdfName.XOBJECT);
             // A page with no XObject dictionary adds nothing. Only entries whose Subtype is Image
             // are counted, so form XObjects, and anything inside them, are skipped.
-            for (PdfName name : xObjects == null ? new ArrayList<PdfName>() : xObjects.getKeys()) {
+            if (xObjects == null) {
+                continue;
+            }
+            for (PdfName name : xObjects.getKeys()) {
                 if (PdfName.IMAGE.equals(xObjects.getAsStream(name).getAsName(PdfName.SUBTYPE))) {
                     count++;
                 }
